Asking another user for trust gives up at the first network hiccup. When the request never gets a response, the failure goes straight to the screen's error handler. The user then has to tap again, even though nothing on the server side went wrong. Callers should be able to say, when they build the request, how many extra attempts a transport failure may use up before it is reported. Existing callers that do not ask for this must behave exactly as today. Answers the server does give, including refusals and unknown codes, must never be retried.

The interactor has two outcomes today. `execute` remembers the callback and hands the authorization model, user id and position to `DataCall.requestTrustUser`, with itself as the handler. `success` deals with replies the server actually produced: 200, 403 and 490 each go to their own callback method, and anything else becomes `onError`. `error` handles the case where no reply arrived at all, and it forwards the throwable to `callback.onError` with no second chance. The header comment says the same thing: transport failures go straight to `onError`.

That is the gap. A trust request is a single idempotent-looking call keyed by user id and position. A dropped connection on a phone is common and usually brief. Today every such drop surfaces to the presenter as an error, and the user has to repeat the action by hand. The interactor already holds everything needed to send the identical request again. All it lacks is a place for the caller to say how many times it may do so.

The option belongs on `Params`, because that is where each call's inputs already live. I will add an integer `retryCount` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with 0. `getParams` gets a matching overload. One presenter builds its request through the four-argument `getParams`, so it keeps the exact current behaviour: zero retries, and the first transport failure reaches `onError` as before. A negative value passed by mistake is clamped with `Math.max(0, retryCount)`, so it means "no retries" and never turns into something stranger.

Inside the interactor I need per-call state: the `Params` being sent and how many retries are left. `execute` stores both and then calls a small private `send` method. `send` issues the same `dataCall.requestTrustUser(...)` call that `execute` makes today. `error` checks `retriesLeft`. If it is above zero, it decrements it and calls `send` again. Otherwise it calls `callback.onError(throwable)` exactly as now, passing the throwable from the last attempt. I keep the new fields private, since nothing outside should poke at retry state. The existing `callback` and `dataCall` fields stay public and untouched.

I deliberately leave `success` alone. A reply with any code, even an unrecognised one that falls through to `onError`, means the server saw the request. Repeating it could double up a real action or hammer a server that is refusing on purpose. The 403 and 490 branches already tell the caller "canceled" and "already requested", and retrying those would be wrong by definition. So retries apply only to the `error` path, and the header comment has to be corrected to say that.

I also considered retrying inside `DataCall` itself. That would silently change every other request that goes through the same network layer. The need here is specific to this interaction and this caller's choice, so the option stays with the interactor.

Edge cases follow from the shape of the state. A second `execute` while a first request is still retrying overwrites `params` and `retriesLeft`, just as it already overwrites `callback`. That matches how the class behaves today rather than introducing a new rule. If `DataCall` ever reported errors synchronously, `send` would recurse from `error`, but the depth is bounded by `retryCount`. Most likely the calls are asynchronous anyway, which is something to check. A success after some failed attempts goes through `success` normally, and the leftover `retriesLeft` is simply reset by the next `execute`.

Two examples. Suppose a caller uses `getParams(model, 7, 3, cb)` and the first attempt fails with a timeout. Both now and afterwards, `cb.onError` receives that timeout, because `retryCount` is 0. Now suppose the caller uses `getParams(model, 7, 3, cb, 2)`, the first two attempts fail, and the third returns code 200 with data position 3. Today the first failure would already have produced `onError`. With the option, `requestTrustUser` is called three times in total and the callback receives `onSuccess(3)`. With the same count of 2 and three failures in a row, the callback receives `onError` with the third throwable after exactly three calls.

A test should pin down several things using a fake `DataCall` that counts calls and can answer with either error or success. The four-argument `Params` must yield exactly one call and an immediate `onError`. A count of N must yield at most N+1 calls, and `onError` must fire only after the last one. A reply with code 403 or an unknown code must never trigger another call, even with retries available. A negative count must behave like zero. A second `execute` must restart the budget from its own `Params`.

@@ -2,7 +2,8 @@
  * Asks for trust with another user. execute stores the RequestTrustUserCallback and hands the
  * authorization model, user id and position to DataCall.requestTrustUser, with this object as the
  * reply handler. success maps each known response code to its own callback method, falling back to
- * onError, while transport failures from error go straight to onError.
+ * onError. Transport failures from error are retried with the same arguments as many times as
+ * Params.retryCount allows before they reach onError; replies the server did give are never retried.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -19,6 +20,8 @@
 
     public RequestTrustUserCallback callback;
     public DataCall dataCall;
+    private Params params;
+    private int retriesLeft;
 
     @Inject
     public RequestTrustUserInteractor(DataCall dataCall) {
@@ -28,6 +31,12 @@
     @Override
     public void execute(RequestTrustUserInteractor.Params params) {
         callback = params.callback;
+        this.params = params;
+        retriesLeft = params.retryCount;
+        send();
+    }
+
+    private void send() {
         dataCall.requestTrustUser(params.authorizationRequestModel, params.userId, params.position, this);
     }
 
@@ -51,6 +60,11 @@
 
     @Override
     public void error(Throwable throwable) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            send();
+            return;
+        }
         callback.onError(throwable);
     }
 
@@ -59,19 +73,34 @@
         public int userId;
         public int position;
         public RequestTrustUserCallback callback;
+        public int retryCount;
 
         /**
          * getParams is a static shorthand for this constructor with identical argument order.
+         * Requests built this way are not retried after a transport failure.
          */
         public Params(AuthorizationRequestModel authorizationRequestModel, int userId, int position, RequestTrustUserCallback callback) {
+            this(authorizationRequestModel, userId, position, callback, 0);
+        }
+
+        /**
+         * Same as the four-argument constructor, but a transport failure is retried up to
+         * retryCount times before the callback hears onError. Negative values mean no retries.
+         */
+        public Params(AuthorizationRequestModel authorizationRequestModel, int userId, int position, RequestTrustUserCallback callback, int retryCount) {
             this.callback = callback;
             this.authorizationRequestModel = authorizationRequestModel;
             this.userId = userId;
             this.position = position;
+            this.retryCount = Math.max(0, retryCount);
         }
 
         public static Params getParams(AuthorizationRequestModel authorizationRequestModel, int userId, int position, RequestTrustUserCallback callback) {
             return new Params(authorizationRequestModel, userId, position, callback);
         }
+
+        public static Params getParams(AuthorizationRequestModel authorizationRequestModel, int userId, int position, RequestTrustUserCallback callback, int retryCount) {
+            return new Params(authorizationRequestModel, userId, position, callback, retryCount);
+        }
     }
 }
